A spelling entry's audio or phonetic item that arrives without its type currently reads as type 0, which the documented JSON shape never shows. Such items should read as type 1, like the sample, so they aren't mistaken for another kind. Explicitly set types must stay as given.

Both nested beans keep their type in a bare int, so an entry whose type is never set reports 0. The comments on the two fields admit the mismatch: the value reads 0 until set, while the sample shows 1. Nothing marks 0 as "unknown", so a reader of the bean gets a number that looks like a real type. SpellWordTopicUtil loops over both lists, and it probably picks items by type, in which case an item without one would be passed over although its audio or phonetic text is present.

The missing value is best settled where the field is declared. Having the getter turn 0 into 1 would also rewrite a 0 that someone set on purpose, and the two cases could no longer be told apart. Switching to Integer would change the accessor types and push a null on callers. An initialiser avoids both: it applies only while nobody has called the setter. I give the 1 a named private constant in each bean, because audio types and phonetic types are separate numberings that merely share the same sample value.

Take an audio item with a name and a URL but no type: getAudioType() gives 0 today and will give 1. With setAudioType(0) it gives 0 both before and after, and with setAudioType(2) it gives 2. The phonetic bean behaves the same way. The constants are static, so JSON mappers that skip static fields will not treat them as data. Whichever mapper fills these beans should still be checked to run the no-argument constructor, since the initialiser depends on that.

One effect callers can notice is that a bean built in code and written out without a type now carries 1 instead of 0. The two field comments become false and need rewording. A test should pin down the unset value in both beans and an explicit 0 surviving, ideally also parsing an item that omits the type.

@@ -57,12 +57,18 @@
          * audioType : 1
          */
 
+        /**
+         * Type of an audio entry that does not state one, as in the sample above.
+         */
+        private static final int DEFAULT_AUDIO_TYPE = 1;
+
         private String audioUrl;
         private String audioName;
         /**
-         * A plain int that reads 0 until set, while the sample above shows 1.
+         * Reads 1 until set, so an entry without a type matches the sample above. A value that is
+         * set, 0 included, is kept as given.
          */
-        private int audioType;
+        private int audioType = DEFAULT_AUDIO_TYPE;
 
         public String getAudioUrl() {
             return audioUrl;
@@ -98,11 +104,17 @@
          * phoneticType : 1
          */
 
+        /**
+         * Type of a phonetic entry that does not state one, as in the sample above.
+         */
+        private static final int DEFAULT_PHONETIC_TYPE = 1;
+
         private String phonetic;
         /**
-         * A plain int that reads 0 until set, while the sample above shows 1.
+         * Reads 1 until set, so an entry without a type matches the sample above. A value that is
+         * set, 0 included, is kept as given.
          */
-        private int phoneticType;
+        private int phoneticType = DEFAULT_PHONETIC_TYPE;
 
         public String getPhonetic() {
             return phonetic;
